DefaultGUIRegistry tells its listeners about every single change the moment it happens. Swapping a toolbar, or rebuilding a whole set of menus, popups and toolbars, therefore makes listeners react to each half-finished state, including groups that are gone again a moment later. Callers need a way to group several changes, nested if need be, so that listeners hear about them only once the group is complete, in order, and never about a group both added and removed along the way. Without grouping, notifications must behave as today. The large-icons property is not affected.

The registry holds a menu bar, popups and toolbars, and it reports changes by calling one of six protected fire methods. Each of those fetches the listener array, builds one RegistryEvent and loops over the listeners straight away. addToolBar shows the pattern: it puts the toolbar into the map and then calls fireToolBarAdded. There is nothing between the change of state and the listener call that could hold the call back.

That is fine for a single change and awkward for several that belong together. addToolBar answers a duplicate id with an "already registered!" message, so exchanging a toolbar under the same id means taking the old one out first and putting the new one in afterwards. Listeners hear toolBarRemoved while no toolbar is stored under that id, and a user interface that lays itself out on each event does the work twice, the first time for a state nobody wants. The menu bar has the same trait built in: the field is set to null before fireMenuBarRemoved runs, and the comment there says outright that getMenuBar returns null during that event.

The cure I want is a batch: a pair of public calls, beginUpdate and endUpdate, with the stored state still changing immediately in between and only the notifications waiting. Keeping the state immediate matters, because code inside the batch can go on asking the registry what it contains and gets a true answer. Only the listeners are kept out until the picture is whole.

One alternative is a dedicated replace operation for each kind of group. It would solve the swap but not the rebuild of a whole registry, and it would probably need a new listener method to be of use, which reaches into RegistryListener and all its implementers. Another is to let listeners coalesce events on their own, but each would have to guess when a run of changes is over. Only the caller knows that, so the caller should say it.

The six fire methods differ in nothing but the listener method they call. If I added queueing to each separately I would write the same branch six times. So I name the six kinds of change in a small private enum, let every protected method hand its kind and item to one private fire method, and keep the listener loop in a single deliver method. The protected names and signatures stay, so a subclass that calls or overrides one of them still works, and an override still runs at the moment of the change.

With updateDepth at zero, fire goes directly to deliver, which does what the old bodies do: it takes the listener array once, creates one event object with this registry as source, and passes that same object to every listener. Anyone who never opens a batch gets the same calls at the same time. That is worth protecting, since ConfigurationRegistry creates a registry with new DefaultGUIRegistry(conf.getID()) and knows nothing of batches.

Take the swap as an example. A registry holds toolbar X under the id "edit", and the caller removes it and adds Y with the same id. Under the present lines a listener gets toolBarRemoved for X while the id is empty, and then toolBarAdded for Y. Inside a batch it gets neither until endUpdate; then toolBarRemoved for X arrives followed by toolBarAdded for Y, and Y is already in the map for both. The comment in the menu bar setter needs a line for this, because during a batched removal event getMenuBar no longer returns null.

Merely holding events back is not enough. Suppose the menu bar goes from A to B to C in one batch. The present lines produce four calls: A removed, B added, B removed, C added. Replaying all four at the end would announce B as added when it is long gone, and a listener that looked it up would find C. So a removal first looks in the queue for the matching addition of the same object. If it finds one, it takes that out and queues nothing itself. The queue goes from A removed, to A removed and B added, back to A removed, and ends as A removed and C added.

The cancelling works in that direction only. If a group that was there before the batch is removed and then added again, both events stay. The caller may well have altered the group in between, and a listener that rebuilds on the pair would miss the alteration if I dropped it. The match compares references and not equals, since two separate groups may be equal in content, and cancelling the wrong one would leave a listener holding an object the registry has never reported as removed.

Batches have to nest, because a method that groups its own changes may be called from a larger rebuild. A depth counter does that: only the endUpdate that matches the outermost beginUpdate delivers anything. An endUpdate with no open batch is a programming error, and I let it throw IllegalStateException, in keeping with the unchecked exception the registry already throws on misuse. Silently accepting it would hide an unbalanced pair, whose mirror image, a forgotten endUpdate, means listeners that never hear anything. Callers should put endUpdate in a finally block, and the method comment says so.

Delivery itself needs care, since a listener may change the registry from inside its callback. If the batch were closed before the queue is worked through, a listener that reacts to the first event by removing popup P would send popupRemoved for P at once, ahead of a popupAdded for P still waiting. So the depth stays at one while the queue drains. The listener's change joins the end of the queue or cancels the waiting addition, and the loop runs until nothing is left. A listener that opens a batch of its own has to close it before it returns, because the end of delivery resets the depth.

If a listener throws during delivery, the exception reaches the caller of endUpdate as it reaches the caller of a mutator today. The finally block then empties the queue and resets the depth. The undelivered events are lost, which is a real cost, but keeping them would bring them up at the end of some later, unrelated batch, and leaving the depth above zero would silence the registry for good.

Copies need attention too. clone gives the copy a fresh listener list because the two registries must not share one, and the same holds for the queue and the depth. Without resetting them, a copy taken during a batch would share the queue list with its source and would start out withholding its own events with nobody around to close the batch. The large-icons flag I leave alone: it reports through the property change support inherited from Model, with old and new values, and has no part in the add and remove traffic. The two new methods live on this class and not on GUIRegistry, so a caller holding only the interface type cannot reach them yet; whether the interface should offer them is a separate decision.

A test should register a recording listener and pin down that an unbatched swap yields the two calls immediately; that a batched one yields none before endUpdate and the same two, in order, after it; that A to B to C reports only A removed and C added; that an inner endUpdate delivers nothing; and that a surplus endUpdate throws. Two more cases deserve a place: a listener that removes a group whose addition is still waiting, and a clone taken in mid-batch that reports its own changes at once. A listener that throws should leave the registry delivering normally on the next change.

@@ -2,6 +2,7 @@
  * Holds one menu bar, popups keyed by id and toolbars keyed by id, together with an id, a parent
  * id, a display name and a large-icons flag. The menu bar, popup and toolbar mutators change the
  * stored state first and then notify the RegistryListener objects kept in the EventListenerList.
+ * Between beginUpdate and endUpdate these notifications are held back and delivered together.
  * The large-icons setter instead reports through the property change support inherited from Model.
  * clone copies each group deeply and gives the copy its own empty listener list. readExternal must
  * read the fields in exactly the order that writeExternal writes them.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -56,6 +59,36 @@
     private Map<String, ToolBarGroup> toolBars;
 
     private boolean useLargeIcons;
+
+    /** Number of beginUpdate calls that no endUpdate has matched yet. */
+    private int updateDepth;
+    /** Events held back while a batch is open, oldest first. They are never serialized. */
+    private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** The kinds of change that are reported to the RegistryListener objects. */
+    private enum Change {
+        TOOL_BAR_ADDED(null), TOOL_BAR_REMOVED(TOOL_BAR_ADDED),
+        MENU_BAR_ADDED(null), MENU_BAR_REMOVED(MENU_BAR_ADDED),
+        POPUP_ADDED(null), POPUP_REMOVED(POPUP_ADDED);
+
+        /** The addition that a removal takes back, null for the additions themselves. */
+        private final Change undoes;
+
+        Change(final Change undoes) {
+            this.undoes = undoes;
+        }
+    }
+
+    /** A change that the listeners have not heard about yet. */
+    private static class PendingEvent {
+        private final Change change;
+        private final ItemGroup item;
+
+        PendingEvent(final Change change, final ItemGroup item) {
+            this.change = change;
+            this.item = item;
+        }
+    }
 
 
     /**
@@ -128,6 +161,7 @@
             ItemGroup removedMenuBar = menuBar;
             // Replacing bar A with bar B fires menuBarRemoved(A) and then menuBarAdded(B). During
             // the removal event getMenuBar returns null. Setting null fires only the removal.
+            // Inside a batch both events wait for endUpdate, when getMenuBar already returns B.
             menuBar = null;
             fireMenuBarRemoved(removedMenuBar);
         }
@@ -183,6 +217,43 @@
         }
         toolBars.put(toolBar.getID(), toolBar);
         fireToolBarAdded(toolBar);
+    }
+
+    /**
+     * Opens a batch of changes. The registry itself still changes at once, but its
+     * RegistryListener objects are notified only when the batch is closed. Batches may be nested.
+     * Every call needs a matching {@link #endUpdate()}, best placed in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch of changes. Closing the outermost batch delivers the events held back, in
+     * the order of the changes. A group both added and removed within the batch is not reported.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate!");
+        }
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        try {
+            // The batch stays open during delivery, so a change made by a listener queues up
+            // behind the waiting events instead of overtaking them.
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent next = pendingEvents.remove(0);
+                deliver(next.change, next.item);
+            }
+        } finally {
+            // If a listener throws, the remaining events are dropped rather than kept for a
+            // later, unrelated batch.
+            pendingEvents.clear();
+            updateDepth = 0;
+        }
     }
 
     @Override
@@ -200,6 +271,9 @@
         // The copy starts with no listeners, so changes to it notify nobody until listeners are
         // added.
         result.listenerList = new EventListenerList();
+        // An open batch belongs to this registry only.
+        result.updateDepth = 0;
+        result.pendingEvents = new ArrayList<PendingEvent>();
         return result;
     }
 
@@ -229,58 +303,70 @@
 
     /** Fires the 'ToolBarAdded' event of the RegistryListener objects. */
     protected void fireToolBarAdded(final ItemGroup item) {
+        fire(Change.TOOL_BAR_ADDED, item);
+    }
+
+    /** Fires the 'ToolBarRemoved' event of the RegistryListener objects. */
+    protected void fireToolBarRemoved(final ItemGroup item) {
+        fire(Change.TOOL_BAR_REMOVED, item);
+    }
+
+    /** Fires the 'MenuBarRemoved' event of the RegistryListener objects. */
+    protected void fireMenuBarRemoved(final ItemGroup item) {
+        fire(Change.MENU_BAR_REMOVED, item);
+    }
+
+    /** Fires the 'MenuBarAdded' event of the RegistryListener objects. */
+    protected void fireMenuBarAdded(final ItemGroup item) {
+        fire(Change.MENU_BAR_ADDED, item);
+    }
+
+    /** Fires the 'PopupAdded' event of the RegistryListener objects. */
+    protected void firePopupAdded(final ItemGroup item) {
+        fire(Change.POPUP_ADDED, item);
+    }
+
+    /** Fires the 'PopupRemoved' event of the RegistryListener objects. */
+    protected void firePopupRemoved(final ItemGroup item) {
+        fire(Change.POPUP_REMOVED, item);
+    }
+
+    /** Delivers the event at once, or holds it back while a batch is open. */
+    private void fire(final Change change, final ItemGroup item) {
+        if (updateDepth == 0) {
+            deliver(change, item);
+        } else if (!cancelPending(change.undoes, item)) {
+            pendingEvents.add(new PendingEvent(change, item));
+        }
+    }
+
+    /** Drops the waiting event of the given kind and item; returns whether there was one. */
+    private boolean cancelPending(final Change change, final ItemGroup item) {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            PendingEvent pending = pendingEvents.get(i);
+            // Compared by reference, because two different groups may be equal.
+            if (pending.change == change && pending.item == item) {
+                pendingEvents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliver(final Change change, final ItemGroup item) {
         // getListeners returns a new array, so a listener added or removed while this loop runs
-        // does not change who gets this event. All listeners receive the same event object. The
-        // other fire methods below work the same way.
+        // does not change who gets this event. All listeners receive the same event object.
         RegistryListener[] listeners = listenerList.getListeners(RegistryListener.class);
         RegistryEvent e = new RegistryEvent(this, item);
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i].toolBarAdded(e);
-        }
-    }
-
-    /** Fires the 'ToolBarRemoved' event of the RegistryListener objects. */
-    protected void fireToolBarRemoved(final ItemGroup item) {
-        RegistryListener[] listeners = listenerList.getListeners(RegistryListener.class);
-        RegistryEvent e = new RegistryEvent(this, item);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].toolBarRemoved(e);
-        }
-    }
-
-    /** Fires the 'MenuBarRemoved' event of the RegistryListener objects. */
-    protected void fireMenuBarRemoved(final ItemGroup item) {
-        RegistryListener[] listeners = listenerList.getListeners(RegistryListener.class);
-        RegistryEvent e = new RegistryEvent(this, item);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].menuBarRemoved(e);
-        }
-    }
-
-    /** Fires the 'MenuBarAdded' event of the RegistryListener objects. */
-    protected void fireMenuBarAdded(final ItemGroup item) {
-        RegistryListener[] listeners = listenerList.getListeners(RegistryListener.class);
-        RegistryEvent e = new RegistryEvent(this, item);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].menuBarAdded(e);
-        }
-    }
-
-    /** Fires the 'PopupAdded' event of the RegistryListener objects. */
-    protected void firePopupAdded(final ItemGroup item) {
-        RegistryListener[] listeners = listenerList.getListeners(RegistryListener.class);
-        RegistryEvent e = new RegistryEvent(this, item);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].popupAdded(e);
-        }
-    }
-
-    /** Fires the 'PopupRemoved' event of the RegistryListener objects. */
-    protected void firePopupRemoved(final ItemGroup item) {
-        RegistryListener[] listeners = listenerList.getListeners(RegistryListener.class);
-        RegistryEvent e = new RegistryEvent(this, item);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].popupRemoved(e);
+            switch (change) {
+                case TOOL_BAR_ADDED: listeners[i].toolBarAdded(e); break;
+                case TOOL_BAR_REMOVED: listeners[i].toolBarRemoved(e); break;
+                case MENU_BAR_ADDED: listeners[i].menuBarAdded(e); break;
+                case MENU_BAR_REMOVED: listeners[i].menuBarRemoved(e); break;
+                case POPUP_ADDED: listeners[i].popupAdded(e); break;
+                case POPUP_REMOVED: listeners[i].popupRemoved(e); break;
+            }
         }
     }
 
